Saving a message as a picture can report success when nothing usable was written, and can fail without telling the user anything. Today the success notice appears even when the PNG could not be compressed into the file. The gallery is asked to index the file before the stream is flushed and closed. A missing folder that cannot be created is ignored. An error opening the file is only printed. A view that has not been laid out yet crashes the app. Every failed save should leave no broken image behind and should tell the user it did not work, on all Android versions.

onSaveAsPicture has two near-identical save sequences. One runs for API 33 and up and returns at the end. The other runs on older versions, once the permission check has not stopped it. Each sequence creates a bitmap of the view's current width and height and draws the view into it. It then makes sure DCIM/maktbti exists, opens a FileOutputStream on a timestamped PNG, calls bitmap.compress and asks MediaScannerConnection.scanFile to index the file. It calls showMessage with the success text, all inside one try block, and flushes and closes the stream in a finally block.

I see four weaknesses in that sequence, and all of them end the same way: the user sees the wrong outcome. First, the return value of bitmap.compress is thrown away. compress returns false when it cannot write the data, and the code goes straight on to scan the file and announce success. Second, the scan request and the success message come before fos.flush and fos.close. If closing fails, the notice has already gone out and the scanner may already be looking at a file that is not complete. The catch in the finally block only prints the stack trace.

Third, the result of myDirectory.mkdirs() is ignored. When the folder cannot be created, the FileOutputStream constructor throws. The outer catch prints that and shows nothing, so the user taps the button and nothing happens. The same silence follows any other exception in the try block. Fourth, Bitmap.createBitmap sits outside every try block and throws when the width or height is zero. The API 33 branch already has a comment saying the view must be laid out. Nothing enforces that, so an unlaid view brings the whole fragment down with an uncaught exception.

The fix has one purpose: report a save as successful only when the PNG really was written and closed, and report every other outcome as a failure. In each of the two sequences that means three things. The first is a dimension check before createBitmap. The second is a directory check that stops when the folder is missing and mkdirs returns false. The third is a reworked try block that records whether compress succeeded and clears that result when flush or close throws. Only after the stream is closed does it either scan and announce success, or delete the file and announce failure. That is three places per branch, six in all.

I considered folding the two sequences into one shared helper, because the duplication is obvious. That would move a lot of lines that have nothing to do with the bug. The lower branch is also still reached through the permission logic and the isPermissionGranted flag, which I do not want to rearrange. Keeping the branches as they are and applying the same correction to both keeps the fix narrow and easy to compare side by side. The cost is that the two branches have to stay in step, which was already true.

For the failure notice I use showMessage, which the method already uses for the success text and the permission prompt. The new text is an Arabic sentence in the same register as the others: "تعذر حفظ الصورة، حاول مرة أخرى". It is the same in every failure path, because the user cannot act differently on a missing folder than on a failed compress. The stack trace is still printed in the catch blocks, so nothing is lost for debugging.

The outcome is held in a local boolean, saved. It starts as false and takes the value of bitmap.compress. The catch around flush and close sets it back to false. Assigning it inside the finally block is legal for a non-final local, and doing it there handles the case where compress reports true but the buffered bytes never reach storage. If the FileOutputStream constructor itself throws, fos stays null and saved stays false. The close is skipped and the failure path runs. imageFile.delete() on a file that was never created is harmless.

Deleting the file on failure matters. Today an empty or truncated PNG can remain in DCIM/maktbti and, because of the early scan, may even show up in the gallery as a broken image. After the change the scanner is only ever asked about a file that was fully written and closed. That also makes the comment about the scanner listing the file true in a stronger sense.

Two examples make the difference concrete. Take a view that has not been laid out, so getWidth() returns 0, on API 33. Today createBitmap throws IllegalArgumentException and the app crashes. With the change, the check sees a width of 0, shows the failure message and returns before any bitmap or file exists. Now take a laid-out view on API 28 with the permission granted, where the device is out of space and compress returns false. Today the zero-length file is scanned and the user reads "تم حفظ الصورة بنجاح في معرض الصور". With the change, saved is false after compress, the stream is closed, the file is deleted and the failure message is shown.

Some things stay exactly as they are. That includes the file name pattern with System.currentTimeMillis(), the DCIM/maktbti location, the PNG format with quality 80, and the MIME type passed to the scanner. The permission request with code 6458 and the early return of the API 33 branch are also unchanged, as is the success text itself. A successful save still scans and shows the same message; only the order relative to closing the stream moves. The comments that describe the old order, and the one that says the view must already be laid out, need rewording so they describe the new behaviour.

One edge case is that the directory check can return after the bitmap has been created. That is wasteful but harmless, because the bitmap is simply dropped. Moving the directory step above the bitmap would reorder more of the sequence than the fix needs. A dimension check with less-than-or-equal to zero also covers any odd negative value rather than only zero, at no cost.

A test should pin down four cases. A zero-size view produces the failure notice and no file. A compress that returns false leaves no file behind and produces no scan request. An exception from close turns a reported success into a failure. A normal save still writes one PNG, requests one scan and shows the success text once. All four should be checked in both the API 33 branch and the lower branch.

@@ -342,10 +342,13 @@
             FileOutputStream fos = null;
 
             // Convert the layout to a bitmap
+            // Bitmap.createBitmap throws when the width or height is zero, which happens for a
+            // view that is not laid out yet, so such a view is reported as not saved instead.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                showMessage("تعذر حفظ الصورة، حاول مرة أخرى");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // The bitmap above is sized from the view's current width and height, and
-            // Bitmap.createBitmap throws when either is zero, so the view must already be laid
-            // out.
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);  // Draws the view onto the canvas, generating the bitmap
 
@@ -355,10 +358,11 @@
             File myDirectory = new File(fullPath + "/maktbti");   // Creates a new file
             // object representing
             // the "maktbti" directory in the DCIM directory
-            if (!myDirectory.exists()) {      // When it is first launched
-                //  the directory will be not there
-                myDirectory.mkdirs();   // So we create the directory with all its parent
-                // folders
+            // When it is first launched the directory will be not there, so we create it with
+            // all its parent folders; if that fails there is nowhere to write the picture
+            if (!myDirectory.exists() && !myDirectory.mkdirs()) {
+                showMessage("تعذر حفظ الصورة، حاول مرة أخرى");
+                return;
             }
 
 
@@ -366,23 +370,17 @@
             // Create a new file object to
             // link the file that will be saved
 
+            // Set only when compress reports success and the stream closes cleanly.
+            boolean saved = false;
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 80 here.
                 fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-                // The media scanner lists the file written above in the gallery, with no second
-                // copy.
-                MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-
-                // The success message is only reached after the write and the scan request. Any
-                // exception is only printed.
-                showMessage("تم حفظ الصورة بنجاح في معرض الصور");
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Flush and close run in finally so the stream is released even when compress or
-                // the scan request throws.
+                // Flush and close run in finally so the stream is released even when opening or
+                // compress throws; a failed flush or close means the file may be incomplete.
                 try {
                     if (fos != null) {
                         fos.flush();
@@ -390,8 +388,20 @@
                     }
 
                 } catch (Exception e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+
+            if (saved) {
+                // The media scanner lists the finished file in the gallery, with no second copy,
+                // and the success message follows only a complete write.
+                MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+                showMessage("تم حفظ الصورة بنجاح في معرض الصور");
+            } else {
+                // A partial or empty file is removed so it does not linger in DCIM/maktbti.
+                imageFile.delete();
+                showMessage("تعذر حفظ الصورة، حاول مرة أخرى");
             }
             // Returning here keeps the lower-version path below from saving the same view a second
             // time.
@@ -419,6 +429,11 @@
         FileOutputStream fos = null;
 
         // Convert the layout to a bitmap
+        // A view that is not laid out yet has a zero size, which Bitmap.createBitmap rejects.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showMessage("تعذر حفظ الصورة، حاول مرة أخرى");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);  // Draws the view onto the canvas, generating the bitmap
@@ -429,10 +444,11 @@
         File myDirectory = new File(fullPath + "/maktbti");   // Creates a new file
         // object representing
         // the "maktbti" directory in the DCIM directory
-        if (!myDirectory.exists()) {      // When it is first launched
-            //  the directory will be not there
-            myDirectory.mkdirs();   // So we create the directory with all its parent
-            // folders
+        // When it is first launched the directory will be not there, so we create it with all
+        // its parent folders; if that fails there is nowhere to write the picture
+        if (!myDirectory.exists() && !myDirectory.mkdirs()) {
+            showMessage("تعذر حفظ الصورة، حاول مرة أخرى");
+            return;
         }
 
 
@@ -440,20 +456,17 @@
         // Create a new file object to
         // link the file that will be saved
 
+        // Set only when compress reports success and the stream closes cleanly.
+        boolean saved = false;
         try {
-            // An exception in opening, compressing or scanning skips the success message and is
-            // only printed.
+            // An exception in opening or compressing leaves saved false and is printed.
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-            MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-
-            showMessage("تم حفظ الصورة بنجاح في معرض الصور");
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Flush and close happen in finally so the stream is released even when compress or
-            // the scan request throws.
+            // Flush and close happen in finally so the stream is released even when opening or
+            // compress throws; a failed flush or close means the file may be incomplete.
             try {
                 if (fos != null) {
                     fos.flush();
@@ -461,9 +474,19 @@
                 }
 
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
             }
         }
 
+        if (saved) {
+            MediaScannerConnection.scanFile(activity, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+            showMessage("تم حفظ الصورة بنجاح في معرض الصور");
+        } else {
+            // A partial or empty file is removed so it does not linger in DCIM/maktbti.
+            imageFile.delete();
+            showMessage("تعذر حفظ الصورة، حاول مرة أخرى");
+        }
+
     }
 }
